The four loaders that seed the exam database from the bundled JSON assets store rows as they go. If an element partway through an array lacks a key, the rows before it are already in the database and the method returns false, so the tables are left half filled. If a value is not an integer string, a NumberFormatException escapes the method and the app's start-up seeding fails. Loading should be all-or-nothing with respect to the asset's content. Any malformed asset should give a logged false with nothing stored, and the database should not be reopened for every row.

Each of the four instance loaders follows the same pattern today. It builds a JSONObject from the asset text, takes one named array and loops over it. For every element it calls getString on each key, passes the text through Integer.parseInt and hands the number to a setter on a single reused model. It then opens the database, inserts that one row and closes the database again before moving to the next element. Only JSONException is caught, and the catch logs the error and returns false.

Two weaknesses come straight out of that loop. The first is that parsing and storing are interleaved. The scores loader's own comment says that a missing key ends the loop with false after the earlier rows have already been inserted. The other three loaders behave the same way. The controller calls all four in sequence and ignores their results, so a bad asset quietly leaves a partial table. Because the loaders insert rather than replace, running them again would probably duplicate whatever made it in the first time.

The second weakness is that NumberFormatException is not handled at all. The correction loader's comment admits this. A value such as "5a", an empty string, or a JSON null (which getString turns into text that parseInt rejects) throws straight out of the method. On that path nothing is logged under the JSON Parser tag and no false is returned. Because the controller calls the loaders directly, that exception probably takes down whatever start-up work called them.

The fix I want is to split each loader into two phases. The first phase reads and converts every element of the array into plain ints without touching the database. The second phase, reached only if the first finished cleanly, opens the database once, walks the converted rows through the existing setters and insert calls, and closes the database. The first phase is the same for all four loaders except for the list of keys, so I will put it in one private static helper, readIntRows. It takes the JSONArray and a String array of keys and returns an int[][] with one row per element and one column per key, in key order.

Inside readIntRows I call getString exactly as the loaders do now, so the same values are accepted: integer strings and numeric JSON values that getString renders as text. A missing key or a non-object element still raises JSONException from org.json itself. A NumberFormatException from parseInt is caught and rethrown as a JSONException carrying the element index, the offending value and the key. Keeping it a JSONException means the existing catch blocks, their log line and their return false need no change. The message then shows up in the "Error parsing data" log entry, which makes a bad asset easy to locate.

I considered catching NumberFormatException alongside JSONException in each of the four methods instead. That would stop the escape, but it would not solve the partial insert problem. It would also scatter the same fix over four catch blocks. Converting inside the helper handles both problems in one place.

The key lists become private static final arrays on the class, one per loader. The correction and half-correction lists each hold three keys. The question list holds QuestionNumber and QuestionMandatory. The scores list holds thirty-one keys: SEX_ID, RAW_SCORE, the eleven numbered scale keys from "1" to "8B", the thirteen letter keys from S to PP, then Y and Z, FX_SCORE, TX_SCORE and BR. This is exactly the order in which the current scores loop calls its setters. The second phase reads row[0] to row[30] in that same order, so each setter receives the value of the key it received before.

QuestionTitle is the one text field. The questions loader therefore collects the titles in a parallel String array during the first phase, again with getString and before any insert. A missing title also fails before anything is stored. The setter order for questions stays number, title, mandatory.

Opening the database once per batch instead of once per row is part of the same change. Once all rows are known to be valid, there is no reason to pay for an open and close per insert. The rule stated in the old comment, that an empty array never opens the database, is kept by returning true early when the converted array has no rows. The close moves into a finally block, so a runtime failure inside an insert no longer leaves the connection open. Today, by contrast, an exception thrown by insertCorrection would skip the closeDatabase that follows it.

There is one edge I am deliberately not covering. If an insert itself fails halfway through the batch, earlier rows are still stored. Guarding against that would need a transaction, and ExamDao probably does not expose one. The promise here is about the asset's content: a malformed element never leads to a partial load. Memory is not a concern, because the largest table is a few hundred rows of thirty-one ints at most.

Here is an example. Take a "Reforms" array whose first element is {"10", "20", "5"} and whose second has Correction_XScore "5a". The current code inserts 10, 20, 5 and closes the database. It then sets from and to on the model for the second element and throws NumberFormatException out of getCorrectionXScoreFromLocalJSON. The new code builds row {10, 20, 5} and then hits "5a" in the second element. It throws a JSONException reading Element 1 has a non-integer value "5a" for key Correction_XScore. That is logged, the method returns false, the database is never opened, and the correction table gets nothing.

A second example is a "Scores" array of three elements where the third lacks "BR". Currently the first two rows are inserted and the method returns false. With the change, getString fails on element 2 while the rows are being read, the method still returns false, and no row is stored. A well-formed asset gives identical rows in identical order in both versions, and the method still returns true.

Several comments become false and need mending. The class header describes per-row opening and a plain JSON-error false. The correction loader's comment says NumberFormatException escapes. The scores loader's comment says earlier rows are already inserted on failure. The inline comment about opening per insert also goes. The static Gson and org.json methods are untouched, so the export and read-back calls made elsewhere behave exactly as before. The controller's four calls compile unchanged. The only difference a caller notices is false instead of an exception for non-integer values, plus empty tables instead of partial ones on failure.

A test should pin down four things. An asset array with a bad value in its last element inserts nothing and returns false rather than throwing. An array with a missing key likewise inserts nothing. An empty array returns true without calling openReadableDatabase. A valid scores element maps "8B" to setEightB and "BR" to setBR, which guards the thirty-one-key order against a future slip.

@@ -2,9 +2,12 @@
  * Moves exam data between JSON and the app. The static methods read or write a list of exam header
  * models, either with Gson or as an org.json object with a fixed key for each field. The instance
  * methods fill the local exam database from JSON asset files. Each of them loads its asset as text
- * through loadJSONFromAsset, walks one named array, copies each element's fields into one reused
- * model object and inserts it through ExamDao, opening and closing the database around every row.
- * They return true once the whole array has been walked and false on a JSON error.
+ * through loadJSONFromAsset and reads and checks every element of one named array before storing
+ * anything. Only when the whole array is valid does it open the database once, copy each element's
+ * values into one reused model object, insert it through ExamDao and close the database again.
+ * They return true once every element has been stored (or the array is empty) and false when the
+ * asset is not valid JSON, lacks a key or holds a value that is not an integer string, in which
+ * case nothing from that asset is stored.
  */
 package ir.elmevel.mcmi3exam.utils;
 
@@ -43,6 +46,26 @@
      * Supplies the asset manager and the ExamDao constructor; the static methods do not use it.
      */
     private Context context;
+
+    /**
+     * Keys read as integers from each element of the asset arrays, in the order in which the
+     * loaders hand the parsed values to the model setters.
+     */
+    private static final String[] CORRECTION_KEYS = {
+            "Correction_FromRawXScore", "Correction_ToRawXScore", "Correction_XScore"};
+
+    private static final String[] HALF_CORRECTION_KEYS = {
+            "HalfCorrection_FromRawXScore", "HalfCorrection_ToRawXScore", "HalfCorrection_XScore"};
+
+    private static final String[] QUESTION_KEYS = {"QuestionNumber", "QuestionMandatory"};
+
+    // Asset keys such as "1", "2A" and "8B" map to the setters setOne, setTwoA and setEightB.
+    private static final String[] SCORE_KEYS = {
+            "SEX_ID", "RAW_SCORE",
+            "1", "2A", "2B", "3", "4", "5", "6A", "6B", "7", "8A", "8B",
+            "S", "C", "P", "A", "H", "N", "D", "B", "T", "R", "SS", "CC", "PP",
+            "Y", "Z",
+            "FX_SCORE", "TX_SCORE", "BR"};
 
     public JSONParser(Context context) {
         this.context = context;
@@ -205,33 +228,39 @@
     /**
      * Fills the score-correction ranges from the "Reforms" array of MCMI3CorrectionXScore.json.
      * Each element gives a from and a to raw score and the score for that range, all as strings
-     * parsed to int. Only JSONException is caught, so a value that is not an integer string throws
-     * NumberFormatException out of this method.
+     * parsed to int. Every element is parsed before the first insert, so a missing key or a value
+     * that is not an integer string returns false with nothing stored.
      */
     public boolean getCorrectionXScoreFromLocalJSON() {
 
         try {
-            // One ScoreCorrection is created before the loop and overwritten on each pass; all
-            // three setters run every time, so its fields hold the current element's values at
-            // each insert.
-            ScoreCorrection correction = new ScoreCorrection();
             ExamDao db_exam = new ExamDao(context);
             JSONObject jsonObject = new JSONObject(loadJSONFromAsset("MCMI3CorrectionXScore.json"));
             JSONArray jsonArray = jsonObject.getJSONArray("Reforms");
 
-            // For example, an element with from "10", to "20" and score "5" is stored as 10, 20
-            // and 5. getString also accepts numeric JSON values and returns them as text.
-            for (int i = 0; i < jsonArray.length(); i++) {
-                JSONObject jo_inside = jsonArray.getJSONObject(i);
-
-                correction.setCorrection_FromRawXScore(Integer.parseInt(jo_inside.getString("Correction_FromRawXScore")));
-                correction.setCorrection_ToRawXScore(Integer.parseInt(jo_inside.getString("Correction_ToRawXScore")));
-                correction.setCorrection_XScore(Integer.parseInt(jo_inside.getString("Correction_XScore")));
-
-                // The database is opened and closed around each single insert, so an empty array
-                // never opens it at all.
-                db_exam.openReadableDatabase();
-                db_exam.insertCorrection(correction);
+            // For example, an element with from "10", to "20" and score "5" becomes the row
+            // {10, 20, 5}. getString also accepts numeric JSON values and returns them as text.
+            int[][] rows = readIntRows(jsonArray, CORRECTION_KEYS);
+
+            // An empty array never opens the database at all.
+            if (rows.length == 0) {
+                return true;
+            }
+
+            // One ScoreCorrection is created before the loop and overwritten on each pass; all
+            // three setters run every time, so its fields hold the current row's values at each
+            // insert. The database stays open for the whole batch and is closed even if an
+            // insert throws.
+            ScoreCorrection correction = new ScoreCorrection();
+            db_exam.openReadableDatabase();
+            try {
+                for (int[] row : rows) {
+                    correction.setCorrection_FromRawXScore(row[0]);
+                    correction.setCorrection_ToRawXScore(row[1]);
+                    correction.setCorrection_XScore(row[2]);
+                    db_exam.insertCorrection(correction);
+                }
+            } finally {
                 db_exam.closeDatabase();
             }
 
@@ -252,20 +281,25 @@
     public boolean getHalfCorrectionXScoreFromLocalJSON() {
 
         try {
-            HalfCorrection halfCorrection = new HalfCorrection();
             ExamDao db_exam = new ExamDao(context);
             JSONObject jsonObject = new JSONObject(loadJSONFromAsset("MCMI3HalfCorrectionXScore.json"));
             JSONArray jsonArray = jsonObject.getJSONArray("HalfReforms");
-
-            for (int i = 0; i < jsonArray.length(); i++) {
-                JSONObject jo_inside = jsonArray.getJSONObject(i);
-
-                halfCorrection.setHalfCorrection_FromRawXScore(Integer.parseInt(jo_inside.getString("HalfCorrection_FromRawXScore")));
-                halfCorrection.setHalfCorrection_ToRawXScore(Integer.parseInt(jo_inside.getString("HalfCorrection_ToRawXScore")));
-                halfCorrection.setHalfCorrection_XScore(Integer.parseInt(jo_inside.getString("HalfCorrection_XScore")));
-
-                db_exam.openReadableDatabase();
-                db_exam.insertHalfCorrection(halfCorrection);
+            int[][] rows = readIntRows(jsonArray, HALF_CORRECTION_KEYS);
+
+            if (rows.length == 0) {
+                return true;
+            }
+
+            HalfCorrection halfCorrection = new HalfCorrection();
+            db_exam.openReadableDatabase();
+            try {
+                for (int[] row : rows) {
+                    halfCorrection.setHalfCorrection_FromRawXScore(row[0]);
+                    halfCorrection.setHalfCorrection_ToRawXScore(row[1]);
+                    halfCorrection.setHalfCorrection_XScore(row[2]);
+                    db_exam.insertHalfCorrection(halfCorrection);
+                }
+            } finally {
                 db_exam.closeDatabase();
             }
 
@@ -286,20 +320,32 @@
     public boolean getQuestionsFromLocalJSON() {
 
         try {
-            Question question = new Question();
             ExamDao db_exam = new ExamDao(context);
             JSONObject jsonObject = new JSONObject(loadJSONFromAsset("MCMI3Questions.json"));
             JSONArray jsonArray = jsonObject.getJSONArray("Questions");
-
+            int[][] rows = readIntRows(jsonArray, QUESTION_KEYS);
+
+            // The titles are read in the same first pass, so a missing title also fails before
+            // anything is stored.
+            String[] titles = new String[jsonArray.length()];
             for (int i = 0; i < jsonArray.length(); i++) {
-                JSONObject jo_inside = jsonArray.getJSONObject(i);
-
-                question.setQuestionNO(Integer.parseInt(jo_inside.getString("QuestionNumber")));
-                question.setQuestionTitle(jo_inside.getString("QuestionTitle"));
-                question.setQuestionMandatory(Integer.parseInt(jo_inside.getString("QuestionMandatory")));
-
-                db_exam.openReadableDatabase();
-                db_exam.insertQuestion(question);
+                titles[i] = jsonArray.getJSONObject(i).getString("QuestionTitle");
+            }
+
+            if (rows.length == 0) {
+                return true;
+            }
+
+            Question question = new Question();
+            db_exam.openReadableDatabase();
+            try {
+                for (int i = 0; i < rows.length; i++) {
+                    question.setQuestionNO(rows[i][0]);
+                    question.setQuestionTitle(titles[i]);
+                    question.setQuestionMandatory(rows[i][1]);
+                    db_exam.insertQuestion(question);
+                }
+            } finally {
                 db_exam.closeDatabase();
             }
 
@@ -315,56 +361,60 @@
     /**
      * Loads the "Scores" conversion table of MCMI3ScoresConversion.json. Each row is keyed by
      * SEX_ID and RAW_SCORE and carries one converted value per scale, plus FX_SCORE, TX_SCORE and
-     * BR, all parsed from strings. A missing key makes getString throw JSONException, which ends
-     * the loop and returns false after the inserts for earlier rows have already been made.
+     * BR, all parsed from strings. The whole array is parsed first, so a missing key or a value
+     * that is not an integer string returns false before any row has been inserted.
      */
     public boolean getScoresFromLocalJSON() {
 
         try {
-            RawScores score = new RawScores();
             ExamDao db_exam = new ExamDao(context);
             JSONObject jsonObject = new JSONObject(loadJSONFromAsset("MCMI3ScoresConversion.json"));
             JSONArray jsonArray = jsonObject.getJSONArray("Scores");
-
-            for (int i = 0; i < jsonArray.length(); i++) {
-                JSONObject jo_inside = jsonArray.getJSONObject(i);
-
-                score.setSEX_ID(Integer.parseInt(jo_inside.getString("SEX_ID")));
-                score.setRAW_SCORE(Integer.parseInt(jo_inside.getString("RAW_SCORE")));
-                // Asset keys such as "1", "2A" and "8B" map to the setters setOne, setTwoA and
-                // setEightB.
-                score.setOne(Integer.parseInt(jo_inside.getString("1")));
-                score.setTwoA(Integer.parseInt(jo_inside.getString("2A")));
-                score.setTwoB(Integer.parseInt(jo_inside.getString("2B")));
-                score.setThree(Integer.parseInt(jo_inside.getString("3")));
-                score.setFour(Integer.parseInt(jo_inside.getString("4")));
-                score.setFive(Integer.parseInt(jo_inside.getString("5")));
-                score.setSixA(Integer.parseInt(jo_inside.getString("6A")));
-                score.setSixB(Integer.parseInt(jo_inside.getString("6B")));
-                score.setSeven(Integer.parseInt(jo_inside.getString("7")));
-                score.setEightA(Integer.parseInt(jo_inside.getString("8A")));
-                score.setEightB(Integer.parseInt(jo_inside.getString("8B")));
-                score.setS(Integer.parseInt(jo_inside.getString("S")));
-                score.setC(Integer.parseInt(jo_inside.getString("C")));
-                score.setP(Integer.parseInt(jo_inside.getString("P")));
-                score.setA(Integer.parseInt(jo_inside.getString("A")));
-                score.setH(Integer.parseInt(jo_inside.getString("H")));
-                score.setN(Integer.parseInt(jo_inside.getString("N")));
-                score.setD(Integer.parseInt(jo_inside.getString("D")));
-                score.setB(Integer.parseInt(jo_inside.getString("B")));
-                score.setT(Integer.parseInt(jo_inside.getString("T")));
-                score.setR(Integer.parseInt(jo_inside.getString("R")));
-                score.setSS(Integer.parseInt(jo_inside.getString("SS")));
-                score.setCC(Integer.parseInt(jo_inside.getString("CC")));
-                score.setPP(Integer.parseInt(jo_inside.getString("PP")));
-                score.setY(Integer.parseInt(jo_inside.getString("Y")));
-                score.setZ(Integer.parseInt(jo_inside.getString("Z")));
-                score.setFX_SCORE(Integer.parseInt(jo_inside.getString("FX_SCORE")));
-                score.setTX_SCORE(Integer.parseInt(jo_inside.getString("TX_SCORE")));
-                score.setBR(Integer.parseInt(jo_inside.getString("BR")));
-
-                db_exam.openReadableDatabase();
-                db_exam.insertRawScores(score);
+            int[][] rows = readIntRows(jsonArray, SCORE_KEYS);
+
+            if (rows.length == 0) {
+                return true;
+            }
+
+            // The row indexes follow the order of SCORE_KEYS.
+            RawScores score = new RawScores();
+            db_exam.openReadableDatabase();
+            try {
+                for (int[] row : rows) {
+                    score.setSEX_ID(row[0]);
+                    score.setRAW_SCORE(row[1]);
+                    score.setOne(row[2]);
+                    score.setTwoA(row[3]);
+                    score.setTwoB(row[4]);
+                    score.setThree(row[5]);
+                    score.setFour(row[6]);
+                    score.setFive(row[7]);
+                    score.setSixA(row[8]);
+                    score.setSixB(row[9]);
+                    score.setSeven(row[10]);
+                    score.setEightA(row[11]);
+                    score.setEightB(row[12]);
+                    score.setS(row[13]);
+                    score.setC(row[14]);
+                    score.setP(row[15]);
+                    score.setA(row[16]);
+                    score.setH(row[17]);
+                    score.setN(row[18]);
+                    score.setD(row[19]);
+                    score.setB(row[20]);
+                    score.setT(row[21]);
+                    score.setR(row[22]);
+                    score.setSS(row[23]);
+                    score.setCC(row[24]);
+                    score.setPP(row[25]);
+                    score.setY(row[26]);
+                    score.setZ(row[27]);
+                    score.setFX_SCORE(row[28]);
+                    score.setTX_SCORE(row[29]);
+                    score.setBR(row[30]);
+                    db_exam.insertRawScores(score);
+                }
+            } finally {
                 db_exam.closeDatabase();
             }
 
@@ -375,6 +425,34 @@
             Log.e("JSON Parser", "Error parsing data " + e.toString());
             return false;
         }
+    }
+
+    /**
+     * Reads every element of jsonArray before anything is stored and returns one int per key for
+     * each element, in the order of keys. A missing key or a non-object element throws the
+     * JSONException raised by org.json; a value that is not an integer string is turned into a
+     * JSONException naming the element index, the value and the key, so the loaders fail in
+     * their existing catch blocks before the first insert.
+     */
+    private static int[][] readIntRows(JSONArray jsonArray, String[] keys) throws JSONException {
+        int[][] rows = new int[jsonArray.length()][keys.length];
+
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject jo_inside = jsonArray.getJSONObject(i);
+
+            for (int k = 0; k < keys.length; k++) {
+                String value = jo_inside.getString(keys[k]);
+
+                try {
+                    rows[i][k] = Integer.parseInt(value);
+                } catch (NumberFormatException e) {
+                    throw new JSONException("Element " + i + " has a non-integer value \"" + value
+                            + "\" for key " + keys[k]);
+                }
+            }
+        }
+
+        return rows;
     }
 
     /**
